When a friend invitation is not sent, the mutation's result gives callers no dependable way to notice. They have to probe five separate error fields. An error whose description is null is easily mistaken for no error at all, and a result type the client does not know leaves every field empty, so nothing marks it as a failure. Callers should be able to ask the result once whether the invitation failed and which kind of failure it was, including unknown result types. What is sent to the server and how existing results are built must not change.

The result object NgpFriendship_sendInvitation is a union flattened into nullable fields. __typename says which concrete type came back, and the header counts six branches: one success carrying receiverId and five errors that each carry a nullable description. The object has no member that combines those fields into an answer, so every caller has to work out for itself whether the invitation went out.

The five error classes have the same constructor, a single description of type String?, but they have no supertype of their own in common. A caller that wants to treat them alike has to name all five fields. The short way to write that is a chain such as onNGPFriendship_DuplicateInvitationError?.description, falling through to the next field with the elvis operator. That code compiles, reads well and is wrong, because it asks for the text of the error instead of asking whether there is an error.

Take a result whose __typename is NGPFriendship_CurrentPlayerFriendshipLimitError and whose matching branch holds description = null. With the present classes, the chain over the five descriptions evaluates to null. A successful result evaluates to null as well, since all five error fields are null there. The two cases give the same answer, so a player at the friendship limit could be told that the invitation was sent.

The second hole is a result type that the operation does not list. Suppose the server starts answering with __typename = "NGPFriendship_ReceiverUnavailableError", a name I am making up for the example. No inline fragment matches it, so the adapter probably leaves all six on* fields null and returns the object normally. Every error check then finds nothing. Only a caller that also tests the success field, or compares __typename itself, notices that something is off.

Both holes have the same cause: the decision is left to callers, while the knowledge needed for it sits in this class. The remedy therefore belongs on NgpFriendship_sendInvitation, as one derived property named failure. It is null when the invitation was sent, and otherwise it is an object that says what went wrong.

For failure to have a useful type, the five error classes need a common supertype. I introduce a sealed interface, SendInvitationFailure, with description as its only member, and each error class overrides that property from its constructor. Sealing suits the situation, because the set of outcomes is fixed by the operation text and all the implementations live in this file. A caller can write a when over the failure and have the compiler point out a kind that it forgot.

The unknown type gets its own implementation, UnrecognizedResult, which keeps the type name the server sent. Its description is always null, because the operation selects no fields for such a type and there is nothing to show. I prefer this to throwing. A new kind of error on the server is an expected development for an installed client, and an exception from a property getter would turn a refused invitation into a crash.

I considered an init block that rejects a result with no branch set, and I decide against it. The adapter constructs this object while parsing, so the check would make a response that parses today fail as a whole, and the caller would lose __typename along with it. Comparing __typename with string constants is the other option. It would repeat type names that the operation text already holds, and each copy would have to be kept in step by hand. The on* fields already express which type matched, so reading those is enough.

The order of evaluation deserves a thought. By design at most one branch is set, so for parsed responses the order makes no difference. The constructor does not enforce that, though, and a test or a fake could set both a success and an error. I check the errors first and consult onNGPFriendship_SendInvitationSuccess only when none of them is present. A contradictory object is then reported as a failure, which is the safer reading when the question is whether something went wrong.

With the new property, the first example gives OnNGPFriendship_CurrentPlayerFriendshipLimitError(description=null), a non-null object that can't be confused with success. The second gives UnrecognizedResult(typename=NGPFriendship_ReceiverUnavailableError). A result with only the success branch set gives null. The getter tests whether the success object is present and never looks at receiverId, so a success without an identifier still counts as sent.

Compatibility is mostly a matter of leaving the constructors alone. FriendshipAdapters builds each of these classes and is typed against them, and it keeps working because the parameter names, types and order stay as they are; description merely gains override. The new property is declared in the class body, so it takes no part in equals, hashCode, copy or the component functions of the result. The result's toString doesn't mention it either, and the operation text plays no part in this at all.

failure is computed by a getter instead of being stored. The work is a handful of null checks, and for an unrecognised type one small allocation. UnrecognizedResult is a data class, so two reads of the property on the same result compare equal even though they return different instances.

Some comments need attention too. The header says that each nested class overrides toString, which would not hold for UnrecognizedResult, where the data class default is fine. I narrow that sentence to the result object and its six branch classes, and I describe the new supertype there. The comment above the error classes, which says they share a shape, should now name the interface that expresses it. A future maintainer also has to know that a new error branch must be added to failure, because a forgotten one would show up as UnrecognizedResult, so the comment on the property says so.

A test should build the result directly and pin down four things. Each of the five error branches, set alone with a null description, must come back from failure as the same instance. A success with a null receiverId must give null. A result with all six branches null must give an UnrecognizedResult carrying its __typename. A result with both a success and an error set must return the error. Callers that chain descriptions today still have to be moved over to failure, and that is separate work in the places that consume the result.

@@ -4,8 +4,10 @@
  * FriendshipAdapters.SendInvitationAdapter into Data. rootField exposes SendInvitation.selections
  * under a "data" root of the Mutation type. The single result object uses __typename to pick among
  * six branches: one success carrying receiverId and five errors that each carry a nullable
- * description. Each nested class overrides toString with the layout a data class would produce
- * anyway.
+ * description. The five errors share the SendInvitationFailure supertype, and the failure property
+ * of the result object returns whichever of them came back, or UnrecognizedResult when the server
+ * answers with a type outside the six branches. The result object and its six branch classes
+ * override toString with the layout a data class would produce anyway.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -107,6 +109,30 @@
     val onNGPFriendship_AssociatedPlayerFriendshipLimitError: OnNGPFriendship_AssociatedPlayerFriendshipLimitError?,
   ) {
     /**
+     * Why the invitation was not sent, or null when it was sent. Test this property for null
+     * rather than its description, which may be null for a real failure too.
+     *
+     * Errors are looked at before the success branch, so an object that holds both counts as
+     * failed. When no branch is set at all, the server used a type that OPERATION_DOCUMENT does
+     * not list, and the failure is an UnrecognizedResult with that type's name.
+     *
+     * A new error branch has to be added to this chain as well, or it is reported as
+     * unrecognized.
+     */
+    val failure: SendInvitationFailure?
+      get() =
+        onNGPFriendship_DuplicateInvitationError
+          ?: onNGPFriendship_FriendshipAlreadyExistsError
+          ?: onNGPFriendship_SendInvitationError
+          ?: onNGPFriendship_CurrentPlayerFriendshipLimitError
+          ?: onNGPFriendship_AssociatedPlayerFriendshipLimitError
+          ?: if (onNGPFriendship_SendInvitationSuccess == null) {
+            UnrecognizedResult(__typename)
+          } else {
+            null
+          }
+
+    /**
      * The string is split across several pieces, but it joins into the same single-line format as
      * a data class's default toString.
      */
@@ -120,18 +146,44 @@
   }
 
   /**
-   * The five error classes below share this shape, and only the class that __typename selects
-   * tells which limit or conflict occurred.
+   * Any outcome in which the invitation was not sent. The interface is sealed, so a when over it
+   * can cover every kind of failure without an else branch.
+   */
+  sealed interface SendInvitationFailure {
+    /**
+     * Text from the server, or null when it sent none. A null here does not mean success.
+     */
+    val description: String?
+  }
+
+  /**
+   * Stands for a result type that none of the inline fragments in OPERATION_DOCUMENT matches, for
+   * example an error kind that the server gained later. The adapter never creates it; it only
+   * comes from NgpFriendship_sendInvitation.failure.
+   */
+  data class UnrecognizedResult(
+    val typename: String,
+  ) : SendInvitationFailure {
+    /**
+     * Always null, because the document selects no fields for a type it does not list.
+     */
+    override val description: String?
+      get() = null
+  }
+
+  /**
+   * The five error classes below share the shape that SendInvitationFailure declares, and only the
+   * class that __typename selects tells which limit or conflict occurred.
    */
   data class OnNGPFriendship_AssociatedPlayerFriendshipLimitError(
-    val description: String?,
-  ) {
+    override val description: String?,
+  ) : SendInvitationFailure {
     override fun toString(): String = "OnNGPFriendship_AssociatedPlayerFriendshipLimitError(description=$description)"
   }
 
   data class OnNGPFriendship_CurrentPlayerFriendshipLimitError(
-    val description: String?,
-  ) {
+    override val description: String?,
+  ) : SendInvitationFailure {
     override fun toString(): String = "OnNGPFriendship_CurrentPlayerFriendshipLimitError(description=$description)"
   }
 
@@ -140,20 +192,20 @@
    * error.
    */
   data class OnNGPFriendship_DuplicateInvitationError(
-    val description: String?,
-  ) {
+    override val description: String?,
+  ) : SendInvitationFailure {
     override fun toString(): String = "OnNGPFriendship_DuplicateInvitationError(description=$description)"
   }
 
   data class OnNGPFriendship_FriendshipAlreadyExistsError(
-    val description: String?,
-  ) {
+    override val description: String?,
+  ) : SendInvitationFailure {
     override fun toString(): String = "OnNGPFriendship_FriendshipAlreadyExistsError(description=$description)"
   }
 
   data class OnNGPFriendship_SendInvitationError(
-    val description: String?,
-  ) {
+    override val description: String?,
+  ) : SendInvitationFailure {
     override fun toString(): String = "OnNGPFriendship_SendInvitationError(description=$description)"
   }
 
